Images imported from the gallery are always stored under a ".jpg" name, whatever they really are. PNG, WebP, GIF and HEIC pictures therefore get a stored name, and a decrypted cache copy, that misdescribes their content. The camera import path guesses the format from the source file name alone, so a mislabelled or extensionless capture ends up named wrongly and can skip metadata stripping. Both import paths should name stored images after their actual format. Metadata stripping should be attempted exactly for the formats it can rewrite, while videos and unrecognisable images keep today's defaults.

Today importMedia chooses the extension from the isVideo flag alone: ".mp4" for videos and ".jpg" for everything else. The comment under that line already admits the problem: a PNG from the gallery becomes uuid.jpg, so the name does not describe the encrypted bytes. The name also reaches the cache copy, because getDecryptedFile builds "temp_" plus the encrypted file's name. Anything that opens that copy by extension is misled. A HEIC picture shows up as temp_<uuid>.jpg even though it holds no JPEG data.

The capture path, importCapturedMedia, tries harder, but only from the source file name. It maps ".jpg" and ".jpeg" to ".jpg", keeps ".png" and ".webp", falls back to whatever follows the last dot, and otherwise keeps the ".jpg" default. Its sanitizing gate is name-based too: only a source whose name ends in one of the four JPEG, PNG or WebP extensions reaches sanitizeImage. A capture named "capture" with no dot that really is a JPEG is encrypted without its EXIF being touched. A file named "photo.jpg" that actually holds PNG bytes is stored as .jpg.

The root cause is that neither path looks at the content, even though both have it at hand. Image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG" and the CR LF 1A LF sequence. GIF starts with "GIF8". WebP is a "RIFF" container with "WEBP" at offset 8. The HEIF family is an ISO base media file with "ftyp" at offset 4 and a brand at offset 8. Twelve bytes are enough for all of these, so I add a small sniffer that reads up to twelve bytes and returns ".jpg", ".png", ".gif", ".webp", ".heic", ".heif" or ".avif", or null. The read loop matters, because a single read may return fewer bytes than asked for. Every signature check is guarded by how many bytes actually arrived, so a short file cannot match on the zeroes left in the buffer.

For gallery imports the content sits behind a URI, and the main file is named before encryptFile copies anything. The simplest order is to open the URI once more just to sniff, before the name is chosen. That costs twelve bytes of reading, and the full copy still happens in encryptFile as before. I considered sniffing the temp copy inside encryptFile and renaming the destination afterwards. That would make encryptFile decide the caller's file name and complicate the thumbnail naming that importMedia does with the same uuid and ext. Resolving the extension up front keeps encryptFile's contract intact.

When sniffing gives nothing, or the second open fails, the resolver's MIME type is the next source. I map the common image types (jpeg and its variants, png, webp, gif, heic, heif and their sequence forms, avif) with a plain switch. That avoids a new import, and I keep the mapping to exactly what the sniffer can also produce. When neither source helps, the result is ".jpg", the same as today. Every failure in this resolution is caught and printed, matching the file's habit of never throwing out of helpers. If the URI really cannot be opened, encryptFile fails afterwards exactly as it would today, and importMedia rolls back and returns null.

The capture path gets the same sniffer, fed from a FileInputStream on the source file, and the name-based chain only runs when sniffing recognises nothing. So "shot.heic" holding HEIF bytes with a "heic" brand still gives ".heic", now from the content. A file whose bytes are unknown but whose name says ".tiff" still gives ".tiff" through the last-dot branch, and an unknown file without a dot still gives ".jpg". If opening the probe stream throws, the catch block runs as it would for any other read failure: destPath is still null at that point, deleteFile ignores it, and the method returns null.

Sanitizing should follow the same decision. The file already records which formats ExifInterface can save, in the comment beside saveAttributes: JPEG, PNG and WebP. I put that set into one small check that accepts a name or a bare extension. encryptFile uses it on destFile's name, which now carries the detected format. importCapturedMedia uses it on ext instead of on the source name. For gallery imports this mostly removes noise. A HEIC or GIF used to go through sanitizeImage anyway, and the save probably failed with an IOException that was printed and swallowed. The file was then encrypted unchanged, which is what now happens directly. An unrecognised gallery image still defaults to ".jpg" and is still handed to sanitizeImage, as today.

Two examples. A PNG picked from the gallery today becomes <uuid>.jpg with thumbnail thumb_<uuid>.jpg, after sanitizing. Under the new lines it becomes <uuid>.png with thumbnail thumb_<uuid>.png, still sanitized, and decrypting it yields temp_<uuid>.png. A camera file named "capture" that holds a JPEG today becomes <uuid>.jpg without sanitizing. Under the new lines it is still <uuid>.jpg, but its EXIF tags are now cleared and the fixed timestamps and 0,0 position are written, because the sniffed ".jpg" passes the check.

The thumbnail keeps the rule "thumb_" plus uuid plus ext, so it still pairs with its main file by name. The existing comment about "thumb_<uuid>.mp4" holding JPEG bytes stays true, and the same now applies to a ".png" or ".heic" thumbnail name. Videos are unchanged: they are still named ".mp4", the container sanitizeVideo writes when its remux succeeds. Widening that to other containers is a separate question, because the muxer only writes MP4 here.

For callers, importMedia still returns a pair of absolute paths, or null. The only visible difference is the extension of image paths. MainActivity stores whatever importMedia returns, and deleteAllMedia removes every regular file in the files directory regardless of extension, so cleanup is unaffected. The viewer probably decides between image and video from a stored flag rather than from the extension, but that still has to be checked. Already stored items keep their ".jpg" names and decrypt exactly as before, because nothing about the encryption scheme, key or naming of existing files changes.

Several comments have to follow. The header gains a sentence saying the image extension follows the detected format. The importMedia comment that calls the name misleading is rewritten. The capture path's examples mention sniffing first. The "only these four extensions" comment now speaks of the detected extension. The saveAttributes note points at the shared check rather than at the capture path's filter. The encryptFile description says that sanitizing depends on the format.

Some edge cases. The "ftyp" check also matches MP4 videos, but their brands ("isom", "mp42" and similar) are not in the image lists, so they yield null and fall through to MIME. A file shorter than three bytes can match nothing. The generic "mif1" brand maps to ".heif" rather than ".heic", which is still honest about the content. Upper-case names are lowered before the endsWith tests, so "IMG_1.JPEG" still counts as writable when sniffing fails.

A test should pin down the sniffer on hand-built headers for each signature, plus a truncated PNG header of five bytes, which must give null. It should check that importMedia on a PNG URI returns paths ending in ".png" and "thumb_<uuid>.png". It should check that an unrecognised image with no MIME type still gets ".jpg". For the capture path, a dotless JPEG file should come back sanitized with DateTime reading "2000:01:01 00:00:00", while a GIF should be left byte-for-byte untouched before encryption.

@@ -5,7 +5,8 @@
  * EncryptedFile into the files directory under a random UUID name, then render a 200-pixel
  * thumbnail and encrypt it as "thumb_" plus that name. The methods are static and share no fields;
  * only the files and cache directories link them. Public methods that return a value report
- * failure as null rather than throwing.
+ * failure as null rather than throwing. Image files are named after the format their leading
+ * bytes show, so the stored extension describes the encrypted content.
  */
 package com.zalmefen.passguardpro.utils;
 
@@ -64,10 +65,11 @@
 
             // 1. Encrypt Main File
             String uuid = UUID.randomUUID().toString();
-            // Extension is forced to .mp4 or .jpg
-            String ext = isVideo ? ".mp4" : ".jpg";
-            // The extension follows only isVideo, so a PNG picked from a gallery is still stored
-            // as uuid.jpg; the name does not describe the encrypted content.
+            // Videos are always stored as .mp4, the container sanitizeVideo writes. Images take
+            // the extension of their detected format, so a PNG picked from a gallery is stored as
+            // uuid.png and the name describes the encrypted content; an image whose format cannot
+            // be recognised keeps the .jpg default.
+            String ext = isVideo ? ".mp4" : resolveImageExtension(context, sourceUri);
             File mainFile = new File(context.getFilesDir(), uuid + ext);
             
             // encryptFile returns null only when the resolver gives no stream; that case is turned
@@ -116,24 +118,33 @@
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build();
 
-            // Propagate Original Extension
+            // Detect the image format from its content, then fall back to the name
             String ext = ".jpg";
-            // Examples: "IMG_1.JPEG" lowercases to "img_1.jpeg" and maps to ".jpg"; "shot.heic"
-            // keeps ".heic" through the last-dot branch; "capture" with no dot keeps the ".jpg"
-            // default.
+            // Examples: a file whose bytes start like a PNG becomes ".png" whatever it is called;
+            // with unrecognised bytes, "IMG_1.JPEG" lowercases to "img_1.jpeg" and maps to ".jpg",
+            // "shot.tiff" keeps ".tiff" through the last-dot branch, and "capture" with no dot
+            // keeps the ".jpg" default.
             if (isVideo) {
                 ext = ".mp4";
             } else {
-                // Try to determine extension from source file name
-                String sourceName = sourceFile.getName().toLowerCase();
-                if (sourceName.endsWith(".jpg") || sourceName.endsWith(".jpeg"))
-                    ext = ".jpg";
-                else if (sourceName.endsWith(".png"))
-                    ext = ".png";
-                else if (sourceName.endsWith(".webp"))
-                    ext = ".webp";
-                else if (sourceName.contains("."))
-                    ext = sourceName.substring(sourceName.lastIndexOf("."));
+                String sniffed;
+                try (FileInputStream probe = new FileInputStream(sourceFile)) {
+                    sniffed = sniffImageExtension(probe);
+                }
+                if (sniffed != null) {
+                    ext = sniffed;
+                } else {
+                    // Try to determine extension from source file name
+                    String sourceName = sourceFile.getName().toLowerCase();
+                    if (sourceName.endsWith(".jpg") || sourceName.endsWith(".jpeg"))
+                        ext = ".jpg";
+                    else if (sourceName.endsWith(".png"))
+                        ext = ".png";
+                    else if (sourceName.endsWith(".webp"))
+                        ext = ".webp";
+                    else if (sourceName.contains("."))
+                        ext = sourceName.substring(sourceName.lastIndexOf("."));
+                }
             }
 
             String uuid = UUID.randomUUID().toString();
@@ -148,13 +159,11 @@
                 // sanitizeVideo rewrites sourceFile in place; unlike importMedia there is no
                 // temporary copy, so the caller's file itself is changed.
                 sanitizeVideo(sourceFile, context);
-            } else {
-                String name = sourceFile.getName().toLowerCase();
-                // Only these four extensions go through ExifInterface; any other image type is
-                // encrypted with its metadata unchanged.
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
-                    sanitizeImage(sourceFile);
-                }
+            } else if (isExifWritable(ext)) {
+                // Only JPEG, PNG and WebP, as decided by the detected extension rather than the
+                // source name, go through ExifInterface; any other image type is encrypted with
+                // its metadata unchanged.
+                sanitizeImage(sourceFile);
             }
 
             // The AES256_GCM_HKDF_4KB scheme encrypts in 4 KB segments, so the source is streamed
@@ -197,6 +206,63 @@
             // Null tells the caller the import failed; deleteFile tolerates a null destPath when
             // the failure came before it was set.
             return null;
+        }
+    }
+
+    /**
+     * Works out the stored extension for a gallery image: the leading bytes decide first, the
+     * resolver's MIME type second, and ".jpg" remains the default when neither is recognised.
+     * Never throws; a stream or type that cannot be read falls through to the next source.
+     */
+    private static String resolveImageExtension(Context context, Uri uri) {
+        // Opening the URI a second time reads only the few bytes sniffing needs; the full copy
+        // still happens later in encryptFile.
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is != null) {
+                String sniffed = sniffImageExtension(is);
+                if (sniffed != null) return sniffed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String fromMime = extensionForMimeType(context.getContentResolver().getType(uri));
+            if (fromMime != null) return fromMime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ".jpg";
+    }
+
+    /**
+     * Maps the image MIME types a gallery commonly reports to a file extension, or returns null
+     * for a null or unrecognised type.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        switch (mimeType.toLowerCase()) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/heic":
+            case "image/heic-sequence":
+                return ".heic";
+            case "image/heif":
+            case "image/heif-sequence":
+                return ".heif";
+            case "image/avif":
+                return ".avif";
+            default:
+                return null;
         }
     }
 
@@ -238,8 +304,9 @@
     }
 
     /**
-     * Copies the URI content to a cache file, sanitizes that copy, encrypts it to destFile, and
-     * always removes the copy; returns null only when the resolver opens no stream.
+     * Copies the URI content to a cache file, sanitizes that copy when destFile's extension names
+     * a format that can be sanitized, encrypts it to destFile, and always removes the copy;
+     * returns null only when the resolver opens no stream.
      */
     private static String encryptFile(Context context, MasterKey masterKey, Uri sourceUri, File destFile, boolean isVideo)
             throws IOException, GeneralSecurityException {
@@ -276,8 +343,11 @@
             // 2. Sanitize Temp File
             if (!isVideo) {
                 // Sanitizing edits only the temp copy; the content behind the source URI is never
-                // modified.
-                sanitizeImage(tempSourceFile);
+                // modified. The destination name carries the detected format, and formats that
+                // ExifInterface cannot save (GIF, HEIC, HEIF, AVIF) are encrypted as they are.
+                if (isExifWritable(destFile.getName())) {
+                    sanitizeImage(tempSourceFile);
+                }
             } else {
                 sanitizeVideo(tempSourceFile, context);
             }
@@ -308,6 +378,15 @@
         // The absolute path is what callers store and later pass to getDecryptedFile or
         // deleteFile.
         return destFile.getAbsolutePath();
+    }
+
+    /**
+     * True for the names or extensions whose format ExifInterface can save: JPEG, PNG and WebP.
+     */
+    private static boolean isExifWritable(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
     }
 
     /**
@@ -372,7 +451,7 @@
             // with an explicit 0,0 position rather than no GPS data.
             exif.setLatLong(0.0, 0.0); // Set explicit 0,0
             // saveAttributes rewrites the file in place; ExifInterface can write to JPEG, PNG and
-            // WebP, which matches the extensions importCapturedMedia filters for.
+            // WebP, which is the set isExifWritable admits for both import paths.
             exif.saveAttributes();
             
             // Also update OS file last modified time
@@ -567,6 +646,70 @@
 
 
     /**
+     * Recognises an image format from the signature at the start of the stream: JPEG, PNG, GIF,
+     * WebP, and the HEIF family (HEIC, HEIF, AVIF) by their ISO base media "ftyp" brand. Returns
+     * null when the stream is shorter than a signature or matches none of them.
+     */
+    private static String sniffImageExtension(InputStream is) throws IOException {
+        byte[] header = new byte[12];
+        int read = readHeader(is, header);
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, 1, "PNG")
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return ".png";
+        }
+        if (read >= 4 && matchesAscii(header, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (read >= 12 && matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (read >= 12 && matchesAscii(header, 4, "ftyp")) {
+            // Video brands such as isom or mp42 match none of these and fall through to null.
+            if (matchesAscii(header, 8, "heic") || matchesAscii(header, 8, "heix")
+                    || matchesAscii(header, 8, "hevc") || matchesAscii(header, 8, "hevx")) {
+                return ".heic";
+            }
+            if (matchesAscii(header, 8, "mif1") || matchesAscii(header, 8, "msf1")
+                    || matchesAscii(header, 8, "heim") || matchesAscii(header, 8, "heis")) {
+                return ".heif";
+            }
+            if (matchesAscii(header, 8, "avif") || matchesAscii(header, 8, "avis")) {
+                return ".avif";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the buffer from the stream as far as the stream allows and returns how many bytes
+     * arrived, since a single read may return fewer than requested.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = is.read(header, total, header.length - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * True when the bytes at offset spell the given ASCII text exactly.
+     */
+    private static boolean matchesAscii(byte[] data, int offset, String ascii) {
+        if (offset + ascii.length() > data.length) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Decrypts a file to a temporary location in the cache directory for viewing.
      * Returns the temporary file, or null on failure.
      */
